The settings screen repeats the same open/closed icon choice when it builds the view and again in each branch of the recommendation toggle. It also reads the channel string three times for one check. This should be simplified without changing what the user sees or what gets stored.

Today `initView` picks `icon_set_notice_open` or `icon_set_notice_close` with an if/else on `NoticeSettings.isEnabled()`. The `qib_user_notice` case in `viewClick` repeats that choice in both of its branches. Each branch also sets the icon, writes the flag and shows a toast, and the two branches differ only in the boolean and the message. The visibility check calls `getString(R.string.channel)` three times and joins the results with the non-short-circuit `|`. The comment above it explains that operator instead of the intent. `getString` has no side effect, so the repeated reads buy nothing.

I want one small private helper that maps a boolean to the right mipmap. Both `initView` and the toggle will call it. In the toggle I compute the new state once as the negation of `NoticeSettings.isEnabled()`. Then I show its icon, store it and pick the toast text with a conditional. I keep the original order of icon, then store, then toast. I considered keeping the two branches and only swapping in the helper, but the branches would still be mirror copies of each other. For the channel I read the string into a local once and compare with `||`. The comment over that block has to lose its remark about every call running, because that will no longer be true.

Nothing outside the class changes. `viewClick` keeps its name and signature, so the binding class still calls it. The fragment is still constructed the same way from the activity. The stored setting and the toast texts stay exactly as they are. The local `enabled` is declared inside a switch case without braces. That is legal Java because no other case touches it.

Take a stored value of true and one click. The old code takes the first branch and shows the close icon, stores false and toasts "个性化推荐已关闭". The new code computes `enabled` as false and does the same three things. A second click brings back the open icon, true and "个性化推荐已开启". With channel "xiaomi" the toggle is VISIBLE before and after, though now after one string read instead of three. With "oppo" it is GONE in both. A test should pin these transitions and the visibility per channel.

@@ -40,23 +40,20 @@
         topbar.setTitle("我的");
         // The icon is chosen from NoticeSettings each time the view is built, so it matches the
         // last value set.
-        if (NoticeSettings.isEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
-        // The three comparisons use | rather than ||, so every getString call runs; the toggle
-        // shows only when the channel equals one of the three strings, otherwise it is GONE and
-        // takes no space.
-        if ("vivo".equals(getString(R.string.channel))
-                | "xiaomi".equals(getString(R.string.channel))
-                | "baidu".equals(getString(R.string.channel))){
-
+        showNoticeIcon(NoticeSettings.isEnabled());
+        // The channel is read once; the toggle shows only when it equals one of the three
+        // strings, otherwise it is GONE and takes no space.
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)){
             qib_user_notice.setVisibility(View.VISIBLE);
-
         }else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    private void showNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @Override
@@ -87,15 +84,11 @@
             // Reads the current setting, then writes the opposite and shows the matching icon and
             // toast; two clicks bring it back to where it started.
             case R.id.qib_user_notice://个性化推荐
-                if (NoticeSettings.isEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !NoticeSettings.isEnabled();
+                showNoticeIcon(enabled);
+                NoticeSettings.setEnabled(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 return;
             // Unknown ids return here, so startActivity below only runs for about and feedback,
             // where i is non-null.
